The star breakdown list fails badly when the counts map it is given is not exactly the five entries "star1" to "star5". If a key is missing or maps to null, the list either drops a row without a word or crashes later, during layout, with a bare NullPointerException that points nowhere near the bad data. If the map holds an extra entry, the list shows a row that is never filled in. The adapter should reject such a map as soon as it is handed over, with a message naming the offending key, and keep what it showed before.

The adapter keeps whatever map setNewData receives and lets getItemCount report that map's size as the row count. onBindViewHolder then picks the key from the position alone, "star5" for position 0 down to "star1" for position 4. It unboxes the Integer from discipline.get straight into an int. Nothing checks that the map's keys match the five the binding expects, so a mismatch turns into one of three quiet or confusing failures.

Take a map holding star5=3, star4=1, star3=7 and star2=0 but no star1. Its size is 4, so positions 0 to 3 bind and star1 is never read. The one-star row simply vanishes with no error at all. Now take star1 to star4 plus a stray "star6". The size is 5, and position 0 asks for "star5", gets null, and the unboxing throws NullPointerException inside RecyclerView's layout pass. The stack trace names onBindViewHolder, not the code that supplied the map. Finally, take all five keys plus an extra "total" entry. The size is 6, position 5 matches none of the five branches, and the holder keeps whatever star visibility and label it had before, or the inflated defaults.

The caller passes reportBean.getDiscipline() straight through, so whatever shape the report data has reaches the adapter unfiltered. The right moment to complain is setNewData. That is where the bad map enters, and the caller's frame is on the stack there. Checking in onBindViewHolder instead would still fail late. It also could not catch the missing-star1 case, because that position is never bound. So I validate a non-null map in setNewData before it is stored. Null keeps its documented meaning of an empty list.

The check runs in two steps over a new private constant, STAR_KEYS, which holds the five expected keys. First, every expected key must map to a non-null count. discipline.get(key) == null catches both an absent key and a key bound to null, and either one would break the unboxing. Second, once all five are known to be present, a size above five can only mean extra keys. I gather those by copying the key set into a HashSet and removing the expected keys, then put them in the message. A size below five is impossible after the first step, and a size of exactly five means the keys are exactly the expected ones. Both checks throw IllegalArgumentException before the assignment, so the adapter keeps its previous data and does not call notifyDataSetChanged.

I considered clamping getItemCount to five, or treating a missing count as zero. Both hide malformed report data instead of surfacing it, and the zero default would show a "0次" row that misstates the breakdown. Rejecting the map makes the contract explicit. The field comment and the setNewData documentation now state that contract, and the onBindViewHolder comment, which said a missing key makes the unboxing throw, no longer holds and is rewritten. The new code needs three java.util imports: Arrays, HashSet and Set.

With the new lines, the first map throws IllegalArgumentException with the message: discipline has no count for "star1"; expected counts for star1 to star5. The second map names "star5", because the loop checks star1 up to star5 and star5 is the first one missing there. The third map fails with: discipline has unexpected keys [total]; only star1 to star5 are shown. A well-formed five-entry map behaves exactly as before. It gives five rows, and position 2 with star3 mapped to 7 still shows three stars and "7次".

Callers notice one change. A malformed map used to give a missing row, a stale row or a late NullPointerException. Now it raises an IllegalArgumentException from setNewData itself. The raw-typed use in the activity still compiles, because the parameter type does not change. Whether the report data can arrive incomplete still has to be checked on the activity's side. If it can, the activity should probably catch this exception or fill in the gaps before handing the map over.

A test should cover five cases: a complete map gives five rows, and null gives zero. A map missing star1 throws with star1 in the message and leaves getItemCount at its earlier value. A map with star3 bound to null throws naming star3. A map with a sixth key throws listing that key.

@@ -20,7 +20,10 @@
 import com.cyrevel.evaluation.trees.R;
 import com.cyrevel.evaluation.trees.interfance.OnItemClickListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseReportAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,9 +31,13 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Counts keyed "star1" to "star5". The field is null until setNewData is called, which
-     * getItemCount reports as zero rows. Only positions 0 to 4 have a branch in onBindViewHolder.
+     * getItemCount reports as zero rows. Only positions 0 to 4 have a branch in onBindViewHolder,
+     * so setNewData accepts only maps that hold exactly the keys in STAR_KEYS.
      */
     private Map<String,Integer> discipline;
+
+    /** The keys a non-null discipline map must hold, one count per row. */
+    private static final String[] STAR_KEYS = {"star1", "star2", "star3", "star4", "star5"};
 
     public CourseReportAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,9 +48,25 @@
     }
 
     /**
-     * Keeps the given map and redraws every row; passing null empties the list.
+     * Keeps the given map and redraws every row; passing null empties the list. A non-null map
+     * must map each of "star1" to "star5" to a count and hold no other key; otherwise this
+     * throws IllegalArgumentException naming the offending key and keeps the previous data.
      */
     public void setNewData(Map<String, Integer> discipline) {
+        if (discipline != null) {
+            for (String key : STAR_KEYS) {
+                if (discipline.get(key) == null) {
+                    throw new IllegalArgumentException("discipline has no count for \"" + key
+                            + "\"; expected counts for star1 to star5");
+                }
+            }
+            if (discipline.size() > STAR_KEYS.length) {
+                Set<String> extra = new HashSet<>(discipline.keySet());
+                extra.removeAll(Arrays.asList(STAR_KEYS));
+                throw new IllegalArgumentException("discipline has unexpected keys " + extra
+                        + "; only star1 to star5 are shown");
+            }
+        }
         this.discipline = discipline;
         notifyDataSetChanged();
     }
@@ -63,8 +86,8 @@
 
     /**
      * Each branch sets all five star views, not only the hidden ones, because a recycled holder
-     * may still show another row's stars. The count is unboxed from the map's Integer, so the key
-     * for each bound position must be present or the unboxing throws NullPointerException.
+     * may still show another row's stars. The count is unboxed from the map's Integer; setNewData
+     * has already rejected any map lacking a count for one of the five rows, so it cannot fail here.
      * Example: at position 2 with "star3" mapped to 7, stars 5 and 4 are GONE, stars 3 to 1 are
      * visible, and the label reads "7次".
      */
